Every end of load reported to the cut listener pops the cut-failure toast, whatever the screen hosting it wants. Some screens treat the end of a load as routine and should only have their uploading, cutting and cropping state reset, without telling the user something failed. Callers need a way to opt out of that toast. The current behaviour must stay the default.

Today onLoadEnd does two things in a fixed sequence. It posts false to CutState.isUploading, isCutting and isCropping, then always launches a CropFailedContinuation on the main dispatcher in GlobalScope, which shows the cut-failure toast through the fragment. The doc comment says this outright: each end of load reported here shows as a failure. The listener has no state besides the fragment it was built with, so the only way to stop the toast is to subclass or wrap the listener. The class is final, so subclassing is out, and a wrapper would have to forward all seven callbacks just to change one.

The cleanest fix is a per-listener choice made at construction time. I want a public final boolean, set once, that says whether onLoadEnd launches the toast. The existing single-argument constructor delegates to the new two-argument one with true. That keeps the one known caller, the data binding code that does new MatrixCutListener(model4), compiling and behaving exactly as before. I considered a mutable setter instead, but a listener is created once per fragment binding, and a final field avoids any question of which thread flipped it between a load start and its end. I also considered deciding automatically, by skipping the toast when onMatrixLoaded has run since onLoadStart. But nothing in the listener shows that onLoadEnd follows a successful load at all, so guessing success there would quietly change what every existing screen shows. An explicit option leaves that judgement to the caller.

The flag clearing must not depend on the option. isUploading, isCutting and isCropping are still posted false before the check, and only the coroutine launch sits behind it. The early return goes after the three postValue calls and before the GlobalScope launch, so with the flag off no coroutine is started at all. The fragment is never touched for the toast, and no CropFailedContinuation is allocated. The other callbacks are untouched. onSlotChanged, onDeviceBound and onRefresh keep their launches and uploads regardless of the option, because they are not failure reports. The doc comment on onLoadEnd becomes false as written, so it has to say that the toast depends on the option and is on by default.

For example, with new MatrixCutListener(fragment), an onLoadEnd call posts false three times and launches the failure toast, just as it does now. With new MatrixCutListener(fragment, false), the same call posts the same three false values, and CutState.isCutting reads false afterwards as before. But no continuation is launched and no toast appears.

A test should build both variants and call onLoadEnd on each. Both should leave the three LiveData flags false. The test should check that the main-dispatcher launch happens only for the default listener, probably by swapping the main dispatcher for a test dispatcher and counting dispatched work. It should also confirm that the single-argument constructor reports toastOnLoadEnd as true.

@@ -26,8 +26,23 @@
 public final class MatrixCutListener implements MatrixViewListener {
     public final MatrixCuttingFragment fragment;
 
+    /**
+     * Whether onLoadEnd launches the cut-failure toast. The single-argument constructor keeps it
+     * on, so every reported end of load still shows as a failure unless a caller opts out.
+     */
+    public final boolean toastOnLoadEnd;
+
     public MatrixCutListener(final MatrixCuttingFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener that shows the cut-failure toast at the end of a load only when
+     * toastOnLoadEnd is true; the flags in CutState are cleared either way.
+     */
+    public MatrixCutListener(final MatrixCuttingFragment fragment, final boolean toastOnLoadEnd) {
         this.fragment = fragment;
+        this.toastOnLoadEnd = toastOnLoadEnd;
     }
 
     /**
@@ -45,8 +60,9 @@
     }
 
     /**
-     * After clearing the same three flags, this always launches the cut-failure toast, so each end
-     * of load reported here shows as a failure.
+     * After clearing the same three flags, this launches the cut-failure toast when toastOnLoadEnd
+     * is set, so with the default each end of load reported here shows as a failure. A listener
+     * built with toastOnLoadEnd false only clears the flags.
      */
     @Override
     public void onLoadEnd() {
@@ -56,6 +72,9 @@
         uploading.postValue(no);
         CutState.isCutting.postValue(no);
         CutState.isCropping.postValue(no);
+        if (!this.toastOnLoadEnd) {
+            return;
+        }
         final GlobalScope scope = GlobalScope.INSTANCE;
         final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CropFailedContinuation(this.fragment, null));
